A multi-lock request may name the same resource in more than one part, for example when two sub-tasks each ask for one permit on the same environment. Today each part is checked against the resource on its own, so the request can be granted more permits than the resource has free. The manager should instead add up what a request asks of each resource and grant only if that total fits, while still handing back one lock per part.

`tryGrant` walks the parts of a `ResourceMultiLockRequest` and asks each resource's `ResourceLockState` whether `canGrant(part.getPermits())` holds. It then grants every part in a second loop. Nothing between the check and the grant accounts for an earlier part of the same request taking permits from the same resource. Each `canGrant` call sees the state as it was before any part was granted. So a request that names one lockable twice is judged as if each part were alone.

Take a resource registered with one permit and nothing held. A request with two parts of one permit each on it passes both checks, since `canGrant(1)` is true twice. It then calls `grant(1)` twice and holds two permits on a one-permit resource, which breaks the exclusivity the permit count stands for. With the change, the demand is first summed per lockable to one entry of 2. `canGrant(2)` is false, so the request waits and reserves the resource like any other request that does not fit. A request for one part of one permit, or for parts on different resources, still gives the same sums as before and behaves exactly as it does now.

The natural alternative is to reject or merge duplicate parts when a request is built. But requests come from outside this class, and callers probably rely on getting one `ResourceGrantedLock` per part so they can release each part on its own. Summing only inside the check leaves the lock list, the per-part `grant` calls and `releaseFromState` as they are. It also fixes the one place where the permit count was being misjudged. I key a `LinkedHashMap` by `Lockable`, which is already used as a set element in `reserved`, so its equality should be fit for this, and keep iteration order so the check still visits resources in request order. The `state == null` and `reserved.contains` tests move onto the summed entries unchanged. The failure path still marks every part's lockable as reserved.

The granting loop keeps calling `grant` once per part. Because the summed total passed `canGrant`, the individual grants should fit, assuming `ResourceLockState` tracks permits additively, which its `grant`/`release` pair suggests. One edge case is a combined demand above the resource's maximum. It will never be grantable, just as a single oversized part is today, so no new failure mode appears. The class comment should say that repeated parts on one resource are counted together. New imports for `LinkedHashMap` and `Map` are needed.

A test should register a one-permit resource and submit a request with two one-permit parts on it, then assert that it is not granted while a single-part request on the same resource still is. A second case should give the resource two permits and check that the same request is granted and yields two locks, which release back to two free permits.

@@ -5,13 +5,16 @@
 import com.torrotix.anthill3.locking.RequestPriority;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Grants locks on resources such as environments. A request gets all its resources at once or
  * waits; a waiting request keeps its resources from requests served after it, so an exclusive
- * request is not starved by a stream of shared ones.
+ * request is not starved by a stream of shared ones. Parts of one request that name the same
+ * resource are counted together against its free permits, and each part still gets its own lock.
  */
 public class ResourceLockManager
 extends AbstractLockManager<ResourceGrantedLock, ResourceMultiLockRequest, ResourceLockRequest, ResourceLockState> {
@@ -39,10 +42,15 @@
     @Override
     protected List<ResourceGrantedLock> tryGrant(ResourceMultiLockRequest request, RequestPriority priority,
             List<ResourceLockRequest> parts, Set<Lockable> reserved) {
+        Map<Lockable, Integer> needed = new LinkedHashMap<Lockable, Integer>();
+        for (ResourceLockRequest part : parts) {
+            Integer sum = needed.get(part.getLockable());
+            needed.put(part.getLockable(), (sum == null ? 0 : sum) + part.getPermits());
+        }
         boolean grantable = true;
-        for (ResourceLockRequest part : parts) {
-            ResourceLockState state = getState(part.getLockable());
-            if (state == null || reserved.contains(part.getLockable()) || !state.canGrant(part.getPermits())) {
+        for (Map.Entry<Lockable, Integer> entry : needed.entrySet()) {
+            ResourceLockState state = getState(entry.getKey());
+            if (state == null || reserved.contains(entry.getKey()) || !state.canGrant(entry.getValue())) {
                 grantable = false;
                 break;
             }
